Choosing a username after Google sign-in is trial and error. The screen says nothing about a name until Looks Good is pressed. Only then does the user learn that the name is too short or already taken, and a taken name means a dialog, dismissing it, and guessing again.

While the user types, the screen should show whether the current name is available: checking, available, or already taken. It should wait until typing pauses, ignore answers for names that have since changed, and never leave the screen over a failed background check.

Pressing Looks Good should keep working exactly as it does now.

Today `uploadUsernameToDB` is the only place that talks to the `checkUsername` callable. It runs only when Looks Good is pressed. It first disables the button and rejects anything shorter than four characters with `setError`. It then calls the function and either shows the "already exists" dialog, stores the name and opens home, or sends the user to login if the call fails. Feedback therefore arrives one press at a time. A user trying several names gets a dialog for each taken one, and nothing on screen updates as the text changes.

The fix is a live availability indicator driven by the text field. The screen already has a second heading, `subtitle`, which `setUpButtons` binds and nothing else touches. It is the natural place for a one-line status. I remember the heading's original text in `setUpButtons`, right after the view is found, in a `subtitleDefault` field. That way the status can always fall back to the layout's own wording. This also covers the cases where there is nothing useful to say: a name that is too short, an unusable answer, or a failed live check.

The watcher is a `TextWatcher` attached in onCreate after the filters are set. It goes last because it needs `userNameET` from `setUpButtons`, like the filter line. `afterTextChanged` is the only hook I need. Since the filters run before the text reaches the watcher, the string it sees is already cut to 24 characters and probably already cleaned by `cleanText.filter`. The live check is therefore asked about the same kind of string that `uploadUsernameToDB` reads from the field.

Sending one request per keystroke would be wasteful and would make the status flicker. So each change cancels whatever is scheduled and posts a new check on a main-looper `Handler` after a short delay. I use 600 ms as a constant. A single `removeCallbacksAndMessages(null)` on a handler that only this screen uses is enough to cancel. That means I don't need to keep a reference to the pending runnable.

Cancelling a scheduled check doesn't stop a request already in flight. I handle that with a counter, `availabilityRequestId`. Every cancel increments it, and each scheduled check captures the value it had when it was posted. When an answer arrives, it is applied only if its id still matches and the activity is not finishing. So a slow answer for "abcd" cannot overwrite the status after the user has typed "abcde". I prefer this to trying to cancel the Firebase task. The callable task offers no cancellation here, and a stale-answer check is simple and certain.

The live check reads the answer the same way the button path does: the result map and its "usernameExists" entry. It compares with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a missing or odd value falls back to the default heading and does not crash on unboxing. A failed live call only restores the heading. It is background information, and sending the user to login over it, as the button path does, would be far too harsh. The button path keeps its current failure handling. I am not changing what Looks Good does on failure, because that is a separate decision from this feature.

The minimum length now appears twice: the watcher skips names that are too short, and the button path rejects them. I turn the four into `MIN_USERNAME_LENGTH` and use it in the existing `username.length() < 4` test. The comparison stays strict less-than, so "abc" is still rejected locally and "abcd" still goes to the server. The error text "Username has to be more than 3 character." stays word for word. The onCreate comment about valid names being 4 to 24 characters stays true.

Pressing Looks Good has to interact cleanly with the watcher. When the button is pressed, I cancel any scheduled or in-flight live check and put the heading back to its default text. Without this, a live answer could land while the real check is running. Worse, a "Checking availability..." status could be left on screen forever, because its answer would now be ignored. The button path still does its own full server check and does not trust the live indicator. Someone else could claim the name between the live answer and the press, so the dialog and the upload remain the authority. If the user types again after dismissing the taken-name dialog, the watcher starts over as usual.

The screen also needs to stop scheduling work once it goes away. The existing failure path calls `finish`, and `gotoMain` starts home without finishing. I add an `onDestroy` override that calls the same cancel helper before `super.onDestroy()`. That drops any posted runnable so it cannot fire a network call for a dead screen, and it bumps the counter so late answers are ignored. The helper does not touch the heading, so calling it during destruction is harmless. The `isFinishing()` check in the answer handler covers the window between `finish` and destroy.

Here are two concrete inputs. Today, typing "ab" shows nothing, and pressing Looks Good shows the too-short error. With the change, typing "ab" still makes no request and leaves the default heading. The press behaves exactly as before. Today, typing "abcd" when that name is taken shows nothing until the press, then the "Uh oh" dialog. With the change, the heading reads "Checking availability..." while typing. About 600 ms after the last keystroke, one `checkUsername` call goes out, and the heading then reads "abcd" in quotes followed by "is already taken." Typing "abcde" quickly afterwards results in only a single call, for "abcde".

Other parts of the program only construct this activity through an Intent, and a test builds it with Robolectric. Nothing public changes. The new members are private apart from the protected `onDestroy` override, the public methods keep their names and behaviour, and the callable name and the "usernameExists" key are untouched, so the server contract is unchanged. Attaching a TextWatcher and creating a main-looper Handler in onCreate work fine under Robolectric. When Android restores the saved text after onCreate, the watcher simply schedules a check for that text, which is the desired behaviour.

I also update the file's header comment so it mentions the live status. Its description of onCreate would otherwise be incomplete. The comment at the start of `uploadUsernameToDB` about disabling the button stays true, and the new lines right after it carry their own short comment.

A test should use the Robolectric setup and pin down three things. First, text shorter than four characters leaves the subtitle at its layout text and posts nothing. Second, a four-character name shows "Checking availability..." until the looper is advanced past the delay. Third, a second edit before the delay expires leaves exactly one posted task. A test should also check that pressing Looks Good restores the default heading and that the short-name error still appears for "abc". Stale answers are easiest to test through the counter: start a check, change the text, then deliver the first answer and confirm the heading does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who came through Google sign-in choose a username. onCreate binds the views, wires
- * the legal links and the Looks Good button, then filters the input to at most 24 characters;
+ * the legal links and the Looks Good button, then filters the input to at most 24 characters and
+ * watches it so the subtitle shows, shortly after typing pauses, whether the name is available;
  * setUpButtons must run first because the other steps use its fields. Pressing Looks Good disables
  * the button and rejects names under four characters on the device. Otherwise it asks the
  * checkUsername callable function whether the name exists: a taken name shows a dialog that
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,16 @@
 
     private Button tos, privPol;
 
+    // Shortest name the button path sends to the server; the live check uses the same rule.
+    private static final int MIN_USERNAME_LENGTH = 4;
+    // Pause after the last keystroke before the live availability check is sent.
+    private static final long AVAILABILITY_DELAY_MS = 600;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every cancel; an answer whose id no longer matches is for an older name.
+    private int availabilityRequestId = 0;
+    // The subtitle's layout text, shown whenever there is no availability status to give.
+    private CharSequence subtitleDefault;
+
     legalButtons legalButtonsObject = new legalButtons();
     TextFieldRemoveWhiteLimitCount cleanText = new TextFieldRemoveWhiteLimitCount();
 
@@ -66,6 +81,7 @@
         // Must follow setUpButtons, which assigns userNameET; together with the check in
         // uploadUsernameToDB, valid names are 4 to 24 characters long.
         userNameET.setFilters(new InputFilter[]{cleanText.filter, new InputFilter.LengthFilter(24)});
+        watchUsernameAvailability();
     }
 
     private void legalButtonFunctionality(){
@@ -82,6 +98,71 @@
                 startActivity(legalButtonsObject.goToPP());
             }
         });
+    }
+
+    private void watchUsernameAvailability(){
+        userNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAvailabilityCheck(String.valueOf(s));
+            }
+        });
+    }
+
+    private void scheduleAvailabilityCheck(final String candidate){
+        cancelAvailabilityCheck();
+        if (candidate.length() < MIN_USERNAME_LENGTH) {
+            subtitle.setText(subtitleDefault);
+            return;
+        }
+        subtitle.setText("Checking availability...");
+        final int requestId = availabilityRequestId;
+        availabilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAvailability(candidate, requestId);
+            }
+        }, AVAILABILITY_DELAY_MS);
+    }
+
+    // Drops any scheduled check and makes answers still in flight stale.
+    private void cancelAvailabilityCheck(){
+        availabilityHandler.removeCallbacksAndMessages(null);
+        availabilityRequestId++;
+    }
+
+    private void checkAvailability(final String candidate, final int requestId){
+        FirebaseFunctions.getInstance()
+                .getHttpsCallable("checkUsername")
+                .call(candidate)
+                .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                        if (requestId != availabilityRequestId || isFinishing()) {
+                            return;
+                        }
+                        if (!task.isSuccessful()) {
+                            // Only informational; Looks Good still does its own check.
+                            subtitle.setText(subtitleDefault);
+                            return;
+                        }
+                        Map<String, Object> result = (Map<String, Object>)task.getResult().getData();
+                        Object usernameTaken = result == null ? null : result.get("usernameExists");
+                        if (Boolean.TRUE.equals(usernameTaken)) {
+                            subtitle.setText("\"" + candidate + "\" is already taken.");
+                        } else if (Boolean.FALSE.equals(usernameTaken)) {
+                            subtitle.setText("\"" + candidate + "\" is available!");
+                        } else {
+                            subtitle.setText(subtitleDefault);
+                        }
+                    }
+                });
     }
 
     /**
@@ -91,9 +172,17 @@
     @Override
     public void onBackPressed() {}
 
+    @Override
+    protected void onDestroy() {
+        // No live check may fire or land once the screen is gone.
+        cancelAvailabilityCheck();
+        super.onDestroy();
+    }
+
     public void setUpButtons(){
         title = findViewById(R.id.titleHeading);
         subtitle = findViewById(R.id.subTitleHeading);
+        subtitleDefault = subtitle.getText();
         userNameET = findViewById(R.id.usernameEditText);
         looksGood = findViewById(R.id.looksGoodBtn);
         tos = findViewById(R.id.tos);
@@ -129,10 +218,14 @@
         // Disabled before any check so repeated taps cannot start overlapping requests; the
         // short-name and taken-name paths re-enable it, and the other paths leave the screen.
         looksGood.setEnabled(false);
+        // The live indicator gives way to this authoritative check; its pending or in-flight
+        // answers are dropped so they cannot overwrite the heading meanwhile.
+        cancelAvailabilityCheck();
+        subtitle.setText(subtitleDefault);
         username = String.valueOf(userNameET.getText());
         // "abc" (3 characters) is rejected here without a network call, while "abcd" goes on to
         // the server check.
-        if (username.length() < 4) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
             userNameET.setError("Username has to be more than 3 character.");
             userNameET.requestFocus();
             looksGood.setEnabled(true);
